The file list's delete buttons can only be turned on or off before the list is first filled. Once setDataList has run, calling setDeletedEnable does nothing visible. If deletion was allowed, the buttons stay and still remove files. If it was disabled, the buttons never come back, even in rows that are recycled. A screen that shows attachments read-only and later switches to editing, or the reverse, cannot do that today. setDeletedEnable should take effect at any time and update the rows already on screen, with no need to set the data again.

Today the decision is made in two places, and both run only once. getFileAdapter reads deletedEnable only when fileAdapter is still null. It passes either this or null as the adapter's clickListener, and that field never changes afterwards. Inside getItemView, the choice between attaching the listener and hiding the delete button with View.GONE sits inside the convertView == null branch. So it happens only when a row is inflated, and a recycled row keeps whatever it was given. The existing comments already admit this: the class comment says setDeletedEnable only matters before the first setDataList, and the getItemView comment says recycled rows keep their choice.

Take a concrete case. The list is filled with two files while deletion is enabled, and then setDeletedEnable(false) is called. Under the present lines the field flips to false, but the adapter already exists and still holds this as its listener. Both rows keep a visible delete button, and a tap still reaches onClick, removes the FileInfo from the caller's list and fires onFileDelete. Now take the reverse: setDeletedEnable(false) before setDataList, then setDeletedEnable(true). The adapter was built with a null listener and every inflated row set its button to GONE. Nothing ever makes those buttons visible again.

The fix has two parts. First, the adapter's listener must be replaceable, so FileAdapter gets a small setter for clickListener. Second, the visibility and the listener must be applied on every bind rather than only at inflation. That moves the if/else out of the convertView == null branch and down next to the line that already resets the button's tag on every bind. The new branch has to be symmetric. When a listener is present it sets the listener and makes the button VISIBLE. When it is absent it clears the listener and sets GONE. Otherwise a row inflated under one setting and rebound under the other would keep the stale state. setDeletedEnable then pushes deletedEnable ? this : null into the adapter, if one exists, and calls notifyDataSetChanged so the rows on screen rebind immediately.

I considered another route that the code itself suggests. I could drop fileAdapter back to null and have getFileAdapter rebuild it, then call setAdapter again. That works, but it throws away the data binding and depends on the caller calling setDataList again, which is exactly the awkwardness being removed. Updating the existing adapter keeps the same instance that setDataList and onClick already use. It also needs no change to getFileAdapter's logic, only to its comment, which currently says deletedEnable is read only once.

Edge cases. If setDeletedEnable is called before any data is set, fileAdapter is still null. Only the field changes, and getFileAdapter later builds the adapter from it exactly as now, so the early path behaves as it does today. If the value does not change, I return early so that no redundant refresh happens. Callers that never call setDeletedEnable see no difference, because deletedEnable defaults to true and every bind then sets the listener and VISIBLE, which matches what inflation did before. Setting the listener on each bind is cheap; it is a field assignment plus, the first time, a setClickable call on the view.

A row's tag handling stays as it is: holder.deleteButton.setTag(file) still runs on every bind. Whatever state the button is in, onClick therefore still resolves the FileInfo shown in that row. When the button is GONE it cannot be tapped, and clearing its listener makes sure that a recycled, hidden button cannot delete anything either.

The uses in the fragment only call setDataList and setFileDeleteEvent, so nothing there changes. The class-level comment must be corrected, because its last sentence becomes false. The getItemView comment about recycled rows keeping their choice moves with the logic and now says the opposite.

A test should fill the view with two FileInfo items, call setDeletedEnable(false), and check that each row's del view is GONE and that performClick on it leaves the list at two items with no listener call. Then it should call setDeletedEnable(true) and check that the buttons are VISIBLE and that a click removes exactly that file and fires onFileDelete once. A further case should scroll enough rows to force recycling and confirm that recycled rows follow the current setting.

@@ -3,8 +3,8 @@
  * file name, a formatted size and an optional delete button. setDataList keeps the caller's list
  * and binds it to an adapter that is created once. A tap on a row's delete button reaches onClick
  * through the button's tag. onClick removes that FileInfo from the same list, tells the delete
- * listener and refreshes the rows. setDeletedEnable only matters if it is called before the first
- * setDataList, because the adapter keeps the click listener it was built with.
+ * listener and refreshes the rows. setDeletedEnable can be called at any time; if rows are
+ * already shown it hands the adapter the new click listener and refreshes them.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -58,8 +58,8 @@
 	}
 
 	/**
-	 * deletedEnable is read only when the adapter is first built. Passing null instead of this
-	 * makes every row hide its delete button.
+	 * The adapter starts with the current deletedEnable choice; setDeletedEnable updates it later.
+	 * Passing null instead of this makes every row hide its delete button.
 	 */
 	private FileAdapter getFileAdapter() {
 		if (fileAdapter == null) {
@@ -116,6 +116,10 @@
 			this.clickListener = clickListener;
 		}
 
+		public void setClickListener(View.OnClickListener clickListener) {
+			this.clickListener = clickListener;
+		}
+
 		public class ViewHolder {
 			ImageView icon;
 			TextView title;
@@ -133,13 +137,6 @@
 				holder.title = (TextView) convertView.findViewById(R.id.title);
 				holder.size = (TextView) convertView.findViewById(R.id.size);
 				holder.deleteButton = (ImageView) convertView.findViewById(R.id.del);
-				// Whether the delete button shows is fixed when a row is inflated. Recycled rows
-				// keep that choice.
-				if (clickListener != null) {
-					holder.deleteButton.setOnClickListener(clickListener);
-				} else {
-					holder.deleteButton.setVisibility(View.GONE);
-				}
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -166,12 +163,27 @@
 			// The tag is reset on every bind because recycled rows move to other positions, and
 			// onClick relies on it matching the row shown.
 			holder.deleteButton.setTag(file);
+			// Whether the delete button shows is decided on every bind, so recycled rows follow
+			// the current setDeletedEnable choice.
+			if (clickListener != null) {
+				holder.deleteButton.setOnClickListener(clickListener);
+				holder.deleteButton.setVisibility(View.VISIBLE);
+			} else {
+				holder.deleteButton.setOnClickListener(null);
+				holder.deleteButton.setVisibility(View.GONE);
+			}
 			return convertView;
 		}
 	}
 
 	public void setDeletedEnable(boolean deletedEnable) {
+		if (this.deletedEnable == deletedEnable)
+			return;
 		this.deletedEnable = deletedEnable;
+		if (fileAdapter != null) {
+			fileAdapter.setClickListener(deletedEnable ? this : null);
+			fileAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public void setFileDeleteEvent(FileDeleteListener deleteListener) {
